The drawable table checks only look at static fields, and they read them with getInt, which quietly widens byte, short and char values. A table could gain an instance field, a non-final static, or a char field and every check would still pass. The tests should also confirm that each table declares nothing but static final int fields, since that is what callers rely on.

Today every reflective check goes through the fields helper. It walks getDeclaredFields, keeps a field only if Modifier.isStatic holds, and stores f.getInt(null). That filter, together with the widening rules of getInt, hides three kinds of stray field. An instance field is skipped outright. A static field that is not final is read like any other, even though the test names speak of constants and blank finals and the tables are meant to hold fixed values. A static byte, short or char field is widened to int without complaint, so only a type that cannot widen, which the helper comment already mentions, makes anything fail.

For example, a static char field holding 'a' in NotificationDrawables comes back from the helper as 97. It then counts as an ordinary entry in the ordering and membership checks. A non-final static int field in Drawables is checked by value and passes, and an int instance field is never looked at at all. With the new case, the char field fails an assertEquals of int.class against char.class, the non-final field fails with a message ending in "is not final", and the instance field fails with "is not static".

I keep the helper as it is. Making it throw on such fields would tie a kind check to a routine that exists to collect values, and it would report the problem under whichever value test happens to run first. A separate test gives the kind problem its own name and message. It loops over the same three tables that valuesRiseStrictlyInNameOrder uses and asserts, for each declared field, that it is static, that it is final, and that its type is exactly int.class. Each message carries the table name and the field name, in the same form the membership test already uses. I leave out a public check. AllDrawables sits in the test's own package and is probably reached through package access, so requiring public there could fail for a reason unrelated to the tables' purpose.

Synthetic fields are skipped. Coverage tools and the compiler can add static synthetic fields, and those are not part of any table. Skipping them keeps the new test about declared entries only. The helper does not skip them, so this adds no new tolerance to the existing checks.

The class header comment currently says that every check except the fixed values reads fields through the one helper. That stops being true once the new test reads getDeclaredFields directly. So I update the comment to name the field kind rule and to say that this check reads the declared fields itself. No existing assertion changes, and the fixed-value, membership and ordering tests keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the three drawable tables. Two fields in each table must have fixed values. AllDrawables
  * must hold every name from the other two tables with the same value, plus exactly two more.
- * Within each table, values must rise strictly in name order. All checks except the fixed values
- * read fields by reflection through one helper.
+ * Within each table, values must rise strictly in name order, and every field a table declares must
+ * be a static final int. The value checks other than the fixed values read fields by reflection
+ * through one helper; the field kind check reads the declared fields itself.
  */
 package m.t;
 
@@ -72,6 +73,25 @@
     }
   }
 
+  @Test
+  public void everyFieldIsAStaticFinalInt() {
+    for (Class<?> table :
+        new Class<?>[] {Drawables.class, NotificationDrawables.class, AllDrawables.class}) {
+      // The helper skips fields that are not static and lets getInt widen byte, short and char, so
+      // a stray field of the wrong kind would pass the other checks unnoticed.
+      for (Field f : table.getDeclaredFields()) {
+        if (f.isSynthetic()) {
+          continue;
+        }
+        String name = table.getName() + "." + f.getName();
+        int modifiers = f.getModifiers();
+        assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+        assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+        assertEquals(name, int.class, f.getType());
+      }
+    }
+  }
+
   /** The static int fields of a table, by name in name order. */
   private static Map<String, Integer> fields(Class<?> table) throws IllegalAccessException {
     Map<String, Integer> values = new TreeMap<>();
